The linear drag-dismiss layout is a dead end for nested scrolling. It accepts the vertical scrolls of its child but never tells a nested scrolling parent further up about them. A collapsing header around this layout therefore stays still while the content inside scrolls or flings.

When `android:nestedScrollingEnabled` is true on the layout, such an outer parent should get its share of scrolls and flings. Pulling down should let the outer parent move before the elastic drag starts, and an active drag should unwind before the outer parent reacts. With the setting off, behaviour must stay exactly as it is.

The layout sits between a scrolling child and whatever surrounds it, but it only plays the parent role. `onNestedScrollAccepted` has an empty body, `onNestedScroll` hands `dyUnconsumed` straight to `dragHelper.scroll`, `onNestedPreScroll` lets only the helper write into `consumed`, and both fling callbacks return false. None of these talks to anything above the layout. The framework's child search stops at the first parent that accepts, so once this layout accepts a scroll, an outer nested scrolling container never hears about it.

The platform already has the other half of the protocol on `View`: `startNestedScroll`, the dispatch methods and `stopNestedScroll`. They act only when nested scrolling is enabled on the view, which is off by default for a plain `LinearLayout`. That gives me an opt-in for free. I don't need a styleable or a setter, and a layout that leaves the setting alone gets false from every dispatch call and takes today's path. The one visible difference is for a layout that already sets the attribute to true, where it has had no effect on scrolls coming from the child and now does what it says.

I considered calling the `ViewGroup` implementations through `super` instead, since they forward to an outer parent too. That falls short in the two scroll callbacks. The inherited `onNestedScroll` returns nothing, so I could not tell how much the outer parent used, and the inherited pre-scroll writes its result into the same `consumed` array as the helper, so one share could overwrite the other. Calling the dispatch methods directly lets me decide the order and do the arithmetic.

For the pre-scroll, the helper goes first. It probably claims `dy` only while the layout is displaced and the finger reverses, and in that situation the layout should return to rest before a header starts to collapse. The helper still receives the full `dy`, as now, and the outer parent is offered what is left. Its share comes back in a separate array and is added to `consumed` only when the dispatch returns true. That check matters, because with nothing left to offer the framework leaves the array alone and it would still hold the previous step's values.

Take a pre-scroll `dy` of 40 with the layout at rest, assuming the helper writes nothing. Today `consumed[1]` stays 0 and the child scrolls all 40. If an outer header can collapse by 25, `consumed[1]` becomes 25 and the child scrolls 15. If the layout is pulled down and the helper takes all 40, the remainder is 0; with no horizontal movement either, the outer parent isn't called and `consumed[1]` stays 40.

For the unconsumed part the order is reversed: the outer parent goes first, otherwise the elastic drag would begin while a header is still collapsed. The difficulty is that `dispatchNestedScroll` returns true when a parent was told, not when it used anything, and gives no amount. It does report how far this view moved in the window during the call. A parent that uses the scroll by moving its content moves this layout with it, in the opposite sign to `dy`, so adding the offset to `dyUnconsumed` gives the rest. The helper runs after that measurement, so its own translation cannot distort it.

With `dyUnconsumed` at -30, today the helper gets -30. If the outer parent moves the layout down by 20, the offset is 20 and the helper gets -10; if it moves it by the full 30, the helper gets 0. The offset can also contain movement made in response to `dyConsumed`. With nothing unconsumed and an offset of -10, a plain sum would be -10 and the helper would see a pull that never happened. So I keep the result between zero and the original `dyUnconsumed`, which gives 0 here. An outer parent that consumes without moving this layout cannot be detected this way, and the helper then still gets the whole amount; I accept that limit.

Flings are simpler, because the dispatch methods return whether the outer parent consumed them and that is precisely what our callbacks must return. With nested scrolling off they return false, as now. The helper has no part in flings and I leave that alone. On stop, the helper is told first so its drag settles as it does today, and then the outer scroll is ended; without that second call the next gesture would find a scroll still open.

I forward the axes as received rather than reducing them to vertical, since horizontal deltas are passed along too and an outer parent should be able to judge the real gesture. The two output arrays are fields because these callbacks run on every move event. The header comment says no fling is ever consumed, which holds only with the setting off, so it needs rewording along with the order of claims.

A test should wrap the layout in a recording parent. With the setting off, that parent must receive nothing and the helper must see the same values as before. With it on, I would pin down the 25 out of 40 pre-scroll, the -30 with an offset of 20 reaching the helper as -10, the zero result when only consumed movement shifted the layout, the fling return values in both directions, and one stop for each accepted scroll. A real collapsing header on a device still has to be checked by hand.

@@ -1,8 +1,13 @@
 /*
  * Gives a LinearLayout the same vertical nested-scroll handling as the frame variant. One owned
- * ElasticDragHelper receives the child's pre-scroll dy, then the dy the child left unconsumed,
- * then the stop signal, in the framework's call order. No fling is ever consumed. Each size change
- * recomputes the helper's dismiss distance from the height when its fraction is positive.
+ * ElasticDragHelper receives the child's pre-scroll dy, then the dy that was left unconsumed,
+ * then the stop signal, in the framework's call order. Each size change recomputes the helper's
+ * dismiss distance from the height when its fraction is positive.
+ *
+ * With android:nestedScrollingEnabled="true" the layout also passes the child's scrolls and flings
+ * on to a nested scrolling parent further up. The helper has first claim on the pre-scroll dy, the
+ * outer parent has first claim on the unconsumed dy. With the setting off nothing is passed on and
+ * no fling is ever consumed.
  */
 package com.commit451.elasticdragdismisslayout;
 
@@ -18,6 +23,10 @@
 public class ElasticDragDismissLinearLayout extends LinearLayout {
 
     public final ElasticDragHelper dragHelper;
+
+    // Output arrays for the calls to the outer parent, reused on every scroll step.
+    private final int[] outerConsumed = new int[2];
+    private final int[] outerOffset = new int[2];
 
     public ElasticDragDismissLinearLayout(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -42,6 +51,8 @@
 
     @Override
     public final void onNestedScrollAccepted(View child, View target, int axes) {
+        // looks for an outer parent; does nothing unless nested scrolling is enabled on this layout
+        startNestedScroll(axes);
     }
 
     @Override
@@ -51,29 +62,56 @@
 
     @Override
     public final void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
-        dragHelper.scroll(dyUnconsumed);
+        int dyLeft = dyUnconsumed;
+        if (dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, outerOffset)) {
+            // true only means that an outer parent was told, not that it used anything
+            dyLeft = remainingAfterMove(dyUnconsumed, outerOffset[1]);
+        }
+        dragHelper.scroll(dyLeft);
+    }
+
+    /**
+     * The framework does not report how much of the unconsumed dy the outer parent used, only how
+     * far this layout moved in the window meanwhile. That movement has the opposite sign to dy.
+     * The result stays between 0 and dyUnconsumed, as the outer parent may also have moved this
+     * layout in response to the consumed part.
+     */
+    private static int remainingAfterMove(int dyUnconsumed, int offsetY) {
+        int remaining = dyUnconsumed + offsetY;
+        if (dyUnconsumed > 0) {
+            return Math.max(0, Math.min(remaining, dyUnconsumed));
+        }
+        return Math.min(0, Math.max(remaining, dyUnconsumed));
     }
 
     @Override
     public final void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
-        // consumed is the framework's output array; whatever the helper writes there is taken as
-        // the parent's share of dy before the child scrolls.
+        // consumed is the framework's output array; whatever is written there is taken as the
+        // parents' share before the child scrolls. The helper goes first, so that an active drag
+        // unwinds before the outer parent is offered the rest.
         dragHelper.preScroll(dy, consumed);
+        if (dispatchNestedPreScroll(dx - consumed[0], dy - consumed[1], outerConsumed, null)) {
+            consumed[0] += outerConsumed[0];
+            consumed[1] += outerConsumed[1];
+        }
     }
 
     @Override
     public final boolean onNestedPreFling(View target, float velocityX, float velocityY) {
-        return false;
+        // only an outer parent can consume a fling; false when there is none
+        return dispatchNestedPreFling(velocityX, velocityY);
     }
 
     @Override
     public final boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
-        return false;
+        return dispatchNestedFling(velocityX, velocityY, consumed);
     }
 
     @Override
     public final void onStopNestedScroll(View child) {
         dragHelper.stopNestedScroll();
+        // ends the scroll that onNestedScrollAccepted may have started with the outer parent
+        stopNestedScroll();
     }
 
     @Override
